A particle carries a bias mean and variance, but it can only store them as plain numbers. Every model that refines a particle's bias has to do the predict-and-correct arithmetic itself, and anyone who wants the spread of the bias has to take the square root of the variance by hand. Particles should be able to widen their own bias estimate by some process noise and fuse in a new bias observation with a known variance. They should also report the bias standard deviation. Malformed inputs should be rejected rather than leaving NaN values in the particle.

Today the particle is a holder with plain accessors. getBiasMean and getBiasVariance return the two fields, and setBiasMean and setBiasVariance overwrite them with whatever they are given. Nothing in the class knows that the two numbers form a Gaussian estimate of a radio bias. So every piece of code that improves that estimate repeats the same filtering arithmetic outside the class. The recursive residual model probably shows this best: it computes a gain, moves the mean towards a residual and shrinks the variance, all by calling the getters and setters. The localizer takes Math.sqrt of getBiasVariance to get a deviation.

The weakness is not that this arithmetic is wrong where it lives. The problem is that the particle offers no safe way to do it. A caller can pass a negative or infinite variance to setBiasVariance, and a later update then turns the estimate into NaN without any error. The basic scalar Kalman steps belong with the data they change. The particle owns the mean and the variance, so the particle should be able to run a prediction step and a correction step on them.

I add three operations. getBiasStandardDeviation returns the square root of biasVariance. diffuseBias(processVariance) is the prediction step: it adds the process variance to biasVariance and leaves the mean alone. fuseBias(observedBias, observationVariance) is the correction step. It computes the gain as biasVariance divided by the sum of biasVariance and observationVariance, moves biasMean by that gain times the innovation, multiplies the variance by one minus the gain, and returns the gain so callers can log or weight by it.

I keep the existing setters exactly as they are and do not validate them. The recursive residual model writes a variance built from its own priorWeight, and the radio bias model writes a predicted mean and variance. Both rely on the setters being plain stores. Adding exceptions there would change behaviour that callers depend on, and the task does not ask for that. The checks therefore live only in the new operations.

I also leave the existing models alone. Their update is not quite the textbook one: the recursive model adds a priorWeight to the variance before computing its gain, and it fuses a derived residual bias. Rewriting them in terms of fuseBias is a separate decision that needs its own numerical check. The new methods give them a building block. They are not a forced migration.

Validation follows the cases that produce garbage. In fuseBias the observed bias must be finite. The observation variance must be strictly positive and finite: if it were zero while the prior variance is also zero, the gain would be 0 divided by 0. If it were infinite, the gain would be 0 anyway, and that is better expressed by not fusing at all. The test !(observationVariance > 0.0) also catches NaN, because every comparison with NaN is false. For diffuseBias, zero process variance is a legitimate no-op, so it only needs to be non-negative and finite. A small static checkVariance helper covers that and names the parameter in its message.

The particle's own variance needs a check too, because the setters can leave it negative, NaN or infinite. An infinite prior would make the gain infinity over infinity, which is NaN. A negative prior could make the denominator zero or flip the sign of the gain. So before either step a private checkOwnVariance throws IllegalStateException if biasVariance is not non-negative and finite. That uses IllegalStateException rather than IllegalArgumentException, since the problem is in the object and not in the call. Because observationVariance is strictly positive and the prior is non-negative and finite, the denominator in fuseBias is always positive. The gain therefore lies in the closed range from 0 to 1, and the new variance can never go negative.

getBiasStandardDeviation does no checking. It is a pure read like the other getters. A negative variance simply yields NaN from Math.sqrt, which is the same result the localizer gets today when it takes the root itself. I say this in its comment so nobody expects an exception there.

A worked example with the particle the tests build: mean 0.0 and variance 0.09. Today, folding in an observation of 1.0 with variance 0.01 requires a caller to compute the gain and call both setters. With the new method, fuseBias(1.0, 0.01) gives gain 0.09 / 0.1 = 0.9, mean 0.0 + 0.9 × 1.0 = 0.9, and variance 0.1 × 0.09 = 0.009, and it returns 0.9. A following diffuseBias(0.01) raises the variance to 0.019 and leaves the mean at 0.9. getBiasStandardDeviation then returns roughly 0.1378.

A second example uses one of the factory's particles, with mean 0.0 and variance 100.0. fuseBias(4.0, 100.0) gives gain 0.5, mean 2.0 and variance 50.0. An observation as uncertain as the prior moves the estimate halfway and halves the variance, which is the behaviour expected of the filter.

Nothing else in the class changes. The weight handling in getValue, setCurrent and setValue is untouched, and the constructor still takes the same four arguments. copy, equals, hashCode and toString still use the same four fields, so a fused particle compares and prints with its updated bias just as it would after the setters. I update the header comment to mention the new bias operations, and I add a short comment on the bias fields saying they form a Gaussian estimate. This is what the new methods assume.

Tests should pin both examples to within a small tolerance, including the returned gain. They should check that diffuseBias(0.0) leaves the variance unchanged and that diffuseBias with a negative or NaN value throws IllegalArgumentException. fuseBias should throw IllegalArgumentException for a zero, negative, NaN or infinite observation variance and for a non-finite observed bias. Both steps should throw IllegalStateException after setBiasVariance(-1.0). A prior variance of 0.0 should give gain 0 and leave the mean fixed. getBiasStandardDeviation should return 0.3 for a variance of 0.09.

@@ -2,7 +2,8 @@
  * A weighted particle at a network position that also carries a bias mean and variance. getValue
  * returns the weight, setCurrent replaces it and setValue multiplies it. copy builds a new
  * particle around a clone of the position, and equals, hashCode and toString cover all four
- * fields.
+ * fields. diffuseBias and fuseBias run the prediction and correction steps of a scalar Kalman
+ * filter on the bias estimate, and getBiasStandardDeviation gives its spread.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -12,6 +13,9 @@
     */
    private final NetworkPosition netPosition;
    private double weight;
+   // Gaussian estimate of the radio bias this particle assumes: biasMean is its mean and
+   // biasVariance its variance. The setters store values as given; the filter steps below check
+   // them before use.
    private double biasMean;
    private double biasVariance;
 
@@ -31,6 +35,11 @@
 
    public final double getBiasVariance() {
       return this.biasVariance;
+   }
+
+   // Square root of the bias variance; a negative variance stored through the setter yields NaN.
+   public final double getBiasStandardDeviation() {
+      return Math.sqrt(this.biasVariance);
    }
 
    @Override
@@ -53,6 +62,14 @@
       this.biasVariance = biasVariance;
    }
 
+   // Prediction step: widens the bias estimate by the given process variance and keeps the mean.
+   // A process variance of 0 leaves the particle unchanged.
+   public final void diffuseBias(double processVariance) {
+      checkVariance(processVariance, "processVariance");
+      this.checkOwnVariance();
+      this.biasVariance = this.biasVariance + processVariance;
+   }
+
    public Particle(NetworkPosition netPosition, double weight, double biasMean, double biasVariance) {
       super();
       Preconditions.checkNotNullParameter(netPosition, "netPosition");
@@ -60,6 +77,22 @@
       this.weight = weight;
       this.biasMean = biasMean;
       this.biasVariance = biasVariance;
+   }
+
+   // Correction step: fuses one bias observation with the given variance into the estimate and
+   // returns the gain that was applied, which lies between 0 and 1.
+   public final double fuseBias(double observedBias, double observationVariance) {
+      if (Double.isNaN(observedBias) || Double.isInfinite(observedBias)) {
+         throw new IllegalArgumentException("observedBias must be finite, was " + observedBias);
+      }
+      if (!(observationVariance > 0.0) || Double.isInfinite(observationVariance)) {
+         throw new IllegalArgumentException("observationVariance must be positive and finite, was " + observationVariance);
+      }
+      this.checkOwnVariance();
+      double gain = this.biasVariance / (this.biasVariance + observationVariance);
+      this.biasMean = this.biasMean + gain * (observedBias - this.biasMean);
+      this.biasVariance = (1.0 - gain) * this.biasVariance;
+      return gain;
    }
 
    @Override
@@ -110,4 +143,16 @@
       int result = ((this.getPosition().hashCode() * 31 + Double.hashCode(this.getValue())) * 31 + Double.hashCode(this.biasMean)) * 31 + Double.hashCode(this.biasVariance);
       return result;
    }
+
+   private static void checkVariance(double variance, String name) {
+      if (!(variance >= 0.0) || Double.isInfinite(variance)) {
+         throw new IllegalArgumentException(name + " must be non-negative and finite, was " + variance);
+      }
+   }
+
+   private void checkOwnVariance() {
+      if (!(this.biasVariance >= 0.0) || Double.isInfinite(this.biasVariance)) {
+         throw new IllegalStateException("biasVariance must be non-negative and finite before a filter step, was " + this.biasVariance);
+      }
+   }
 }
